Whether a cell of an Aurora table can be edited depends only on the row object and the column definition. A screen that wants to show the same table for viewing only, or to lock it while some work runs, has to supply a second set of columns. Let a table model be made read-only as a whole with `setReadOnly`, on the model at any time or on its builder, and let callers ask with `isReadOnly`. While it is read-only, no cell is editable and writes through the model are ignored without a cell update. Switching a live model should refresh its rows. Models are editable by default, as today.

Editability in this model is a matter for the row and the column. `isCellEditable` fetches the row object, treats a null row as never editable, and otherwise presumably leaves the answer to the column's own `isEditable`, the method that column classes such as the one in KeyStatisticsComparisonUi implement. Nothing belonging to the table as a whole takes part in that answer, and the only flag held next to the constructor is `_allowAutofilter`, which is about something else.

The gap shows as soon as the same table is wanted in two moods. A dialog that edits row objects and a summary that merely displays them can share the row list and the column definitions, except that the editable columns stay editable. The ways round it are a parallel set of columns built on `ReadOnlyTableColumn`, or a condition inside every column's `isEditable`. Both spread one decision over many classes, and the next column added can easily miss it.

So I want one switch on the model. A plain boolean with a setter and a getter fits the style already there, since `_allowAutofilter` is a plain boolean with a setter, though it has no getter. I considered a `Provider<Boolean>` queried on every call, in the spirit of the row and column providers, but then the model would never learn that the answer had changed and could not tell the table to repaint. With a setter, the moment of change is known.

Making `isCellEditable` return false is the obvious half. I put the check after the row lookup, not before it, so that a bad row index behaves the same whether or not the model is locked. A lock that also hid an indexing mistake would make such a mistake harder to find.

The less obvious half is `setValueAt`. Swing asks `isCellEditable` when an edit begins, not when it ends. If a user has an editor open at the moment the model is locked, `JTable` still hands the editor's value to `setValueAt` when editing stops, and with only the first check in place that value would land in the row object of a table that claims to be read-only. The write path therefore needs its own check, and with it the late value is simply dropped.

Dropping a write silently is in keeping with this class: `ReadOnlyTableColumn` already ignores writes instead of throwing. There is one difference. On such a column `setValueAt` still fires a cell update, as its comment says, whereas on a locked model I return before reaching the column at all, so nothing is announced because nothing has happened. That makes the comment on `ReadOnlyTableColumn` too broad, and it needs a qualifier.

Take a model with five rows whose column 1 is editable. Today `isCellEditable(2, 1)` gives true, and `setValueAt("x", 2, 1)` passes "x" to the column's `setValue` for the third row object and then fires a cell update. After `setReadOnly(true)`, `isCellEditable(2, 1)` gives false, and the same `setValueAt` call returns with the row object untouched and no event sent. After `setReadOnly(false)` both calls behave as they do today.

Switching the flag on a live table should also be seen. Some renderers may shade editable cells by asking the model, and they would otherwise keep the old look until the next repaint. In the example, locking the model fires one update covering rows 0 to 4. I prefer `fireTableRowsUpdated` to `fireTableDataChanged`, because the latter makes `JTable` clear the user's selection, which is an unpleasant side effect of locking a table. An empty model has no valid row range, so it fires nothing, and setting the value the model already has returns early without an event. A listener that treats every update as changed data will react to the switch, which is worth knowing but affects only code that uses the new setter.

The builder needs the option too, because ParseProblemsTableUi and ManageUserAttributesUI both create their models that way, and a view-only screen should be able to say so in the same chain. In `build` I set the field directly on the new model instead of going through the setter. No listener can be registered yet, so an update would reach nobody, and the setter would ask the row provider for its size at a point where `build` itself only checks that the provider is present. A provider whose list is not ready until later should not be queried early for the sake of an event without an audience.

Compatibility is simple, as the flag starts as false in both the model and the builder. KeyStatisticsComparisonUi calls `setValueAt` on a table model to store a colour, and since nobody there asks for a read-only model, such a write is not stopped by the new check. A caller that does lock a model should know that its own programmatic writes are ignored as well; the setter's comment has to say so, and code that must change values can work on the row object or unlock first.

Subclasses deserve a look. DefineModelMappingsTablePanel has a model that extends this one, and if it overrides `isCellEditable` or `setValueAt` without calling the inherited method, the lock would not reach it. That still has to be checked before that particular table is ever made read-only. It also has to be confirmed that no subclass already declares `setReadOnly` or `isReadOnly` with a clashing signature.

Tests should pin down the default first: a freshly built model reports `isReadOnly()` as false and accepts an edit. Then, with the lock on, an editable column reports false, a write leaves the row object alone, and a registered listener hears nothing from that write. Further cases are the single event over the full row range on switching, no event on a repeated or empty switch, editing restored after unlocking, and a builder-made read-only model whose row provider is not called during `build`. An out-of-range row should still throw while the model is locked.

@@ -48,7 +48,7 @@
 
     /**
      * setValue ignores writes, so a setValueAt on this column leaves the row object unchanged,
-     * although setValueAt still fires a cell update.
+     * although setValueAt still fires a cell update, unless the whole model is read-only.
      */
     public static abstract class ReadOnlyTableColumn<T> extends AuroraTableColumn<T> {
 
@@ -79,6 +79,9 @@
     private Provider<List<AuroraTableColumn<T>>> _columnsProvider;
 
     private boolean _allowAutofilter = false;
+
+    // When set, no cell is editable, whatever the column definitions say.
+    private boolean _readOnly = false;
 
     public AuroraTableModel(Provider<List<T>> rowObjectsProvider,
             Provider<List<AuroraTableColumn<T>>> columnsProvider) {
@@ -205,6 +208,30 @@
         _allowAutofilter = allowAutofilter;
     }
 
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * Locks or unlocks the table as a whole. While the model is read-only no cell is editable and
+     * setValueAt ignores every write, including those made by the program; row objects can still
+     * be changed directly. Unlocking hands the decision back to the column definitions.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (_readOnly == readOnly) {
+            return;
+        }
+
+        _readOnly = readOnly;
+
+        // Renderers may show whether a cell is editable, so have the rows repainted. A row update
+        // is used because a full data change would clear the table's selection.
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
     @Override
     public int getRowCount() {
         return _rowObjectsProvider.get().size();
@@ -260,6 +287,11 @@
     public boolean isCellEditable(int row, int column) {
 
         T rowObject = getRowObject(row);
+        // A read-only model overrules the column definitions.
+        if (_readOnly) {
+            return false;
+        }
+
         // A row slot holding null is never editable.
         if (rowObject == null) {
             return false;
@@ -281,6 +313,12 @@
             return;
         }
 
+        // An editor opened before the model became read-only still delivers its value here, so
+        // checking in isCellEditable alone is not enough.
+        if (_readOnly) {
+            return;
+        }
+
         if (column >= 0 && column < _columnsProvider.get().size()) {
             _columnsProvider.get().get(column).setValue(getRowObject(row), aValue);
 
@@ -312,8 +350,20 @@
 
         private Provider<List<AuroraTableColumn<T>>> _columnsProvider;
 
+        private boolean _readOnly = false;
+
         public Builder() {
 
+        }
+
+        /**
+         * Specifies whether the model starts out read-only; it can be switched later through
+         * AuroraTableModel.setReadOnly.
+         */
+        public Builder<T> setReadOnly(boolean readOnly) {
+            _readOnly = readOnly;
+
+            return this;
         }
 
         public Builder<T> setRowObjectList(final List<T> rowObjectList) {
@@ -368,7 +418,14 @@
                 throw new RuntimeException();
             }
 
-            return new AuroraTableModel<T>(_rowObjectsProvider, _columnsProvider);
+            AuroraTableModel<T> model
+                    = new AuroraTableModel<T>(_rowObjectsProvider, _columnsProvider);
+
+            // Set the field directly: nobody listens to the new model yet, and the setter would
+            // query the row provider.
+            model._readOnly = _readOnly;
+
+            return model;
         }
     }
 }
